Backing out of the create-post screen is inconsistent. With the image crop picker or the location picker open, the back key skips closing the picker and goes straight to the "Do you want to exit?" dialog. The toolbar arrow closes the screen without any prompt. Leaving or posting only resets the stored image, never the stored location id, so an old location can ride along with the next post. Back should first close whatever panel is on top, the arrow and the key should behave the same way, and a new form should never inherit an earlier draft.

The activity keeps three overlay panels inside one layout: the connections list in frame_container2, the location picker in frame_container and the gallery-and-crop picker in frame_crop_container. Each is opened by its own callback. onTagLocation and showFilterPopup add a back-stack entry named "maps" or "frag_gallery" and hide the toolbar. onMyConnectionClick adds no back-stack entry and hides the form container instead. Closing is handled in many places that each do a slightly different job.

onKeyDown only knows about the connections panel. Its first check closes frame_container2 when it is visible. Its second check shows the exit dialog when frag1 is visible or loc_fragment is non-null. When the crop picker is open, the form container is still visible underneath it, because showFilterPopup never hides R.id.fragment. So frag1.isVisible() holds and back brings up the exit dialog over the picker. The location picker gives the same result, and there loc_fragment is non-null anyway. The toolbar arrow has its own copy of the connections check, and otherwise it calls finish() directly. It skips the prompt, and it does not even reset IMAGE_SAY the way onBackPressed does.

The draft state lives in two shared-preference keys. onCropClick writes IMAGE_SAY and onLocationSelected writes LOCATION_ID_SAY. The exit paths, onBackPressed and the dialog's OK button, reset only IMAGE_SAY. Nothing ever resets LOCATION_ID_SAY. onCreateFeed resets neither key. So after a post tagged with location id "123", the next visit starts with LOCATION_ID_SAY still "123" while the fresh form shows no location. The form probably reads that key when it submits, so the new post would silently carry the old place. The same holds for IMAGE_SAY after a successful post.

I want one back-navigation path that both the key and the arrow use. It closes the topmost open panel first, and it shows the exit dialog only when no panel is open. It returns whether it did anything: onKeyDown then falls back to super.onKeyDown, and the arrow falls back to discarding the draft and finishing. The order of the checks is crop picker, then location picker, then connections list. In practice only one can be open at a time, since each is opened from the form. The crop and location pickers cover the form visually, so checking them first matches what the user sees.

The closing itself goes into one helper that takes the container id and an optional back-stack name. It hides the container, shows the form container and the toolbar, and pops the back stack, but only when the top entry carries the given name. Today onLocationSelected pops the top entry unconditionally. Its comment admits this is only right when the picker was the last thing opened. Checking the name through getBackStackEntryCount and getBackStackEntryAt keeps a "frag1" kind-change entry from being popped by mistake. I considered popBackStack with a name and the inclusive flag. I rejected it because that pops everything above the named entry, which is worse than popping nothing.

The three crop callbacks repeat the same restore block. They hide frame_crop_container, show R.id.fragment, hide frame_container and show the toolbar, and onCropClick shows the toolbar twice. They collapse into a crop-specific wrapper around the helper that also hides frame_container, so the result matches what they do now. The wrapper also pops the "frag_gallery" entry when it is on top. Today those entries simply pile up, one for every image pick, and the replaced crop fragment stays attached behind a hidden container. popBackStack is asynchronous, so the crop fragment is still attached when its callback returns, and anything it does after calling back keeps working.

onLocationSelected uses the same helper with "maps". It also shows R.id.fragment, which is already visible at that point, so nothing changes there. onConnectionListItemSelected uses it with no name, because that panel never had an entry. Showing the toolbar there is harmless, since the toolbar was never hidden for the connections panel.

Draft discarding gets a helper that resets both keys, plus a wrapper that resets and then finishes. onBackPressed, the dialog's OK button and the arrow's fall-through all use the wrapper. The arrow change is visible to users. With only the form showing, the arrow now asks before leaving, exactly like the back key, instead of closing at once. That is the consistency the task asks for. Whether to leave means losing the draft should not depend on which control the user reached for.

The stale-state part is handled in onPostType, right after the replace transaction is committed. At that point both keys are reset, and the stored references to the old form's views are dropped: tag_location, selected_image_say, image_select_trigger_say and image_string. onPostType runs during onCreate, so every visit now starts clean. That covers the case where onCreateFeed finishes without resetting anything. It also covers a kind change, where the old form's image and location must not be submitted with the new one. The reset sits inside the try after commit, so if getCreatePostFragment throws, the previous form stays and its draft stays with it. The commit is asynchronous, so the reset runs before the new form builds its views and cannot wipe anything the new form sets.

Dropping tag_location means onLocationSelected needs a null check before writing the place name. This only matters if a location picker opened for one form reports back after the form was replaced. The id still goes into LOCATION_ID_SAY in that case, the same as now.

Two comments become false and need mending. The loc_fragment comment says onKeyDown always asks once a location has been tagged. The new wording says the exit prompt is shown whenever no panel is open, and notes that the field is set as soon as the picker is opened. The onMyConnectionClick comment names onKeyDown, the back arrow and onConnectionListItemSelected as the only places that hide the panel. It now names the shared back path. The onCropClick comment about the repeated three steps is rewritten around the shared wrapper.

There is one edge case I accept. If back is pressed before the transaction that opens a picker has executed, its entry is not on the stack yet. The panel is hidden but nothing is popped, and the fragment lands later in a hidden container. I avoid executePendingTransactions here because these helpers are reached from fragment callbacks, where a recursive execution would throw.

Here are two worked examples. First, the user taps the image trigger, so frame_crop_container is visible with "frag_gallery" on top, and then presses back. Today the dialog "Do you want to exit?" appears, and OK discards the post. With the change, the crop panel is hidden, the "frag_gallery" entry is popped, the form and toolbar return, and no dialog appears. Second, a visit starts with LOCATION_ID_SAY left at "123" by an earlier post. Today it stays "123" until a new location is picked. With the change, it is null as soon as onCreate has run.

A Robolectric test should pin these down. With the crop or location container visible, KEYCODE_BACK should hide that container without finishing the activity. With only the form showing, clicking back_arrow should show a dialog instead of finishing. After setup, both IMAGE_SAY and LOCATION_ID_SAY should read null even when they were set before the activity started. The existing connections-panel behaviour should stay the same: back hides frame_container2 and shows R.id.fragment.

@@ -74,8 +74,8 @@
     FrameLayout fragment_container;
     FrameLayout frame_container;
     /**
-     * Once a location has been tagged this stays non-null, so from then on onKeyDown always asks
-     * before leaving.
+     * Once a location picker has been opened this stays non-null, so from then on navigateBack
+     * asks before leaving whenever no panel is open.
      */
     LocationSelectFragment loc_fragment;
     int screenHeight,screenWidth;
@@ -129,14 +129,11 @@
 
                 AppUtils.hideSoftKeyboard(back_arrow,context);
 
-                // With the connections panel open, the arrow only closes it and brings the form
-                // back; otherwise the activity finishes without the exit prompt that the back key
-                // shows.
-                if((findViewById(R.id.frame_container2).getVisibility()) == View.VISIBLE){
-                    findViewById(R.id.frame_container2).setVisibility(View.GONE);
-                    findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-                }else{
-                    finish();
+                // Shares the back key's handling: an open panel is closed first and brings the
+                // form back, a showing form asks before leaving, and only when neither applies
+                // does the screen close, discarding the stored draft.
+                if (!navigateBack()) {
+                    discardDraftAndFinish();
                 }
             }
         });
@@ -181,9 +178,8 @@
     @Override
     public void onBackPressed() {
 
-        // Clears the cropped image string that onCropClick stored before leaving.
-        LibSharedPref.setStringValue("IMAGE_SAY",null);
-        finish();
+        // Discards the stored draft image string and location id before leaving.
+        discardDraftAndFinish();
     }
 
     @Override
@@ -246,6 +242,15 @@
             fragmentTransaction.addToBackStack("frag1");
             fragmentTransaction.commit();
 
+            // The new form starts empty, so an image or location kept for an earlier form, or
+            // left behind by an earlier visit, must not be sent with it; the views stored for the
+            // old form are dropped as well.
+            clearDraft();
+            tag_location = null;
+            selected_image_say = null;
+            image_select_trigger_say = null;
+            image_string = null;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,43 +258,119 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checks run in order: an open connections panel is closed first and consumes the key;
-        // otherwise an exit dialog is shown when a form is visible or a location picker has been
-        // created, and only when neither applies does the default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if ((findViewById(R.id.frame_container2).getVisibility()) == View.VISIBLE) {
-                findViewById(R.id.frame_container2).setVisibility(View.GONE);
-                findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-
-                return true;
+        // The back key shares navigateBack with the toolbar arrow; only when it finds no panel to
+        // close and no reason to ask does the default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Performs one step of back navigation. Open panels are closed first, topmost first: the
+     * image crop picker, then the location picker, then the connections list. With none open,
+     * the exit dialog is shown when a form is visible or a location picker has been created.
+     *
+     * @return true when a step was taken, false when the caller should fall back to its own
+     * handling
+     */
+    private boolean navigateBack() {
+        if (isPanelOpen(R.id.frame_crop_container)) {
+            // Leaving the picker this way keeps the form's image views as they were, the same as
+            // when the picker returns without an image.
+            closeCropPanel();
+            return true;
+        }
+
+        if (isPanelOpen(R.id.frame_container)) {
+            // The tagged location, if any, and LOCATION_ID_SAY are left untouched.
+            closePanel(R.id.frame_container, "maps");
+            return true;
+        }
+
+        if (isPanelOpen(R.id.frame_container2)) {
+            // The connections list has no back-stack entry, so it is only hidden and keeps its
+            // state for the next opening.
+            closePanel(R.id.frame_container2, null);
+            return true;
+        }
+
+        if ((frag1 != null && frag1.isVisible()) || loc_fragment != null) {
+            showExitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPanelOpen(int containerId) {
+        return findViewById(containerId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides one overlay container, shows the form container and the toolbar again, and pops the
+     * panel's back-stack entry when it is the top one. An entry with another name on top is left
+     * alone, so a kind change or another panel's entry is never popped by mistake.
+     */
+    private void closePanel(int containerId, String backStackName) {
+        findViewById(containerId).setVisibility(View.GONE);
+        findViewById(R.id.fragment).setVisibility(View.VISIBLE);
+
+        if (backStackName != null) {
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0 && backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                fragmentManager.popBackStack();
             }
-
-            if ((frag1 != null && frag1.isVisible()) || loc_fragment != null) {
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Do you want to exit?").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    LibSharedPref.setStringValue("IMAGE_SAY",null);
-                    finish();
-
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-            // The buttons can only be fetched after show, because the dialog builds its views
-            // then; both are tinted with the same colour.
-            Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-            Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            nbutton.setTextColor(getResources().getColor(R.color.txt_orange));
-            pbutton.setTextColor(getResources().getColor(R.color.txt_orange));
-
-            return true;
-        }
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+
+        if (getSupportActionBar() != null){
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Closes the crop picker the same way for every image callback and for the back key, and
+     * also hides the location container so the plain form is what remains.
+     */
+    private void closeCropPanel() {
+        closePanel(R.id.frame_crop_container, "frag_gallery");
+        frame_container.setVisibility(View.GONE);
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Do you want to exit?").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraftAndFinish();
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons can only be fetched after show, because the dialog builds its views
+        // then; both are tinted with the same colour.
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.txt_orange));
+        pbutton.setTextColor(getResources().getColor(R.color.txt_orange));
+    }
+
+    /**
+     * Drops the stored draft and closes the screen; the back key, the toolbar arrow and the exit
+     * dialog all leave an unsent post through here.
+     */
+    private void discardDraftAndFinish() {
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * Resets the image string stored by onCropClick and the location id stored by
+     * onLocationSelected.
+     */
+    private void clearDraft() {
+        LibSharedPref.setStringValue("IMAGE_SAY",null);
+        LibSharedPref.setStringValue("LOCATION_ID_SAY",null);
     }
 
     @Override
@@ -327,19 +408,17 @@
     @Override
     public void onLocationSelected(String name, String id) {
         System.out.println("CreatePostPage: onLocationSelected");
-        frame_container.setVisibility(View.GONE);
-        // Pops the top back-stack entry, which is the maps entry added by onTagLocation when the
-        // picker is the last thing opened.
-        fragmentManager.popBackStack();
 
         // The id goes to shared preferences for the form to use, while only the display name is
-        // shown in the stored field.
+        // shown in the stored field; the field is gone when a kind change replaced its form.
         LibSharedPref.setStringValue("LOCATION_ID_SAY",id);
-        tag_location.setText(name);
-
-        if (getSupportActionBar() != null){
-            getSupportActionBar().show();
-        }
+        if (tag_location != null) {
+            tag_location.setText(name);
+        }
+
+        // Hides the picker and pops the maps entry added by onTagLocation only while it is still
+        // the top one.
+        closePanel(R.id.frame_container, "maps");
     }
 
     @Override
@@ -395,20 +474,10 @@
             System.out.println("Error :"+e);
         }
 
-        // Restores the normal layout: crop and location containers hidden and the form container
-        // shown; onNothingSelected and onfileisgreater2MB repeat the same three steps.
-        FrameLayout fragment_container =(FrameLayout) findViewById(R.id.frame_crop_container);
-        fragment_container.setVisibility(View.GONE);
-
-        FrameLayout fragment =(FrameLayout) findViewById(R.id.fragment);
-        fragment.setVisibility(View.VISIBLE);
-
-        FrameLayout frame_container =(FrameLayout) findViewById(R.id.frame_container);
-        frame_container.setVisibility(View.GONE);
-
-        if (getSupportActionBar() != null){
-            getSupportActionBar().show();
-        }
+        // Restores the normal layout the same way onNothingSelected and onfileisgreater2MB do:
+        // the crop picker's entry is popped when on top, the crop and location containers are
+        // hidden and the form container and the toolbar are shown.
+        closeCropPanel();
         mixpanel.track("CreatePostPage :Image Changed");
     }
 
@@ -417,22 +486,8 @@
         // Called when the picker returns without an image; the form's image views are left as they
         // were.
         mixpanel.track("CreatePostPage ImageChange NothingSelected");
-        if (getSupportActionBar() != null){
-            getSupportActionBar().show();
-        }
-
-        FrameLayout fragment_container =(FrameLayout) findViewById(R.id.frame_crop_container);
-        fragment_container.setVisibility(View.GONE);
-
-        FrameLayout fragment =(FrameLayout) findViewById(R.id.fragment);
-        fragment.setVisibility(View.VISIBLE);
-
-        FrameLayout frame_container =(FrameLayout) findViewById(R.id.frame_container);
-        frame_container.setVisibility(View.GONE);
-
-        if (getSupportActionBar() != null){
-            getSupportActionBar().show();
-        }
+
+        closeCropPanel();
 
         Toast.makeText(this, "You haven't picked anything" ,Toast.LENGTH_SHORT).show();
     }
@@ -448,18 +503,7 @@
         }
         mixpanel.track("CreatePostPage ImageChange ImageSIze>2MB");
 
-        FrameLayout fragment_container =(FrameLayout) findViewById(R.id.frame_crop_container);
-        fragment_container.setVisibility(View.GONE);
-
-        FrameLayout fragment =(FrameLayout) findViewById(R.id.fragment);
-        fragment.setVisibility(View.VISIBLE);
-
-        FrameLayout frame_container =(FrameLayout) findViewById(R.id.frame_container);
-        frame_container.setVisibility(View.GONE);
-
-        if (getSupportActionBar() != null){
-            getSupportActionBar().show();
-        }
+        closeCropPanel();
 
         Toast.makeText(this, "Image should not be greater than 2MB" ,Toast.LENGTH_SHORT).show();
 
@@ -468,8 +512,8 @@
     @Override
     public void onMyConnectionClick() {
 
-        // The fragment is added without a back-stack entry, so only the visibility checks in
-        // onKeyDown, the back arrow and onConnectionListItemSelected ever hide it.
+        // The fragment is added without a back-stack entry, so only navigateBack, shared by the
+        // back key and the back arrow, and onConnectionListItemSelected ever hide it.
         if (myConnectionFragment == null) {
             Bundle bund = new Bundle();
             myConnectionFragment = new MyConnectionFragment();
@@ -488,8 +532,7 @@
     public void onConnectionListItemSelected(String name, String id, String type) {
         // Hides the connections panel and passes the chosen name, id and type to whichever form
         // frag1 currently holds.
-        findViewById(R.id.frame_container2).setVisibility(View.GONE);
-        this.findViewById(R.id.fragment).setVisibility(View.VISIBLE);
+        closePanel(R.id.frame_container2, null);
 
         frag1.setPostToData(name,id,type);
 
